The box tests cover linking once and disconnecting from the box info screen, but nothing checks what happens when the user links again afterwards. After a disconnect the box-status tab is only seen to fall back to "未知". A second link from the same main screen could leave the tab stale, skip the handshake, or leave the app believing the box is disconnected. Add a case that disconnects, reconnects from the same main screen, and expects the same card, battery, frequency, signal and card-level state as a fresh connect. The fresh-connect and disconnect checks must stay exactly as strict as they are now.

The suite drives the app against a simulated box. The first test links the box through connect() and then inspects fragment 3 of MainActivity, the box-status tab. It waits for the card field to read "245240", then asserts the battery text "76%", the frequency text "60秒卡", ten signal icons, and CardLevel.LEVEL_3 in BeidouBoxParams.cardType. The SOS test goes the other way. It opens the box info screen, taps disconnect, confirms the warn dialog, and waits until the link has dropped and the screen is finishing. It then asserts that BeidouBoxParams.isBoxConnectNormal is false and waits for the tab's card field to read "未知". That is where the story stops.

The path a user takes right after that is never exercised: linking the box again from the same main screen. Several kinds of state could go wrong on a second link. The static fields in BeidouBoxParams were cleared by the disconnect and have to be filled again. The tab's views were reset to their unknown text and have to refill. The connection flag has to go back to true, and the box has to receive a fresh handshake. A bug in any of these stays hidden, because every other test links at most once, starting from the fresh server and box that setUp makes.

The change is a new test that disconnects exactly as the SOS test does and then calls box.connectFromBoxStatusTab(main) on the MainActivity that is still held in main. I keep the same activity rather than calling connect() again, and that choice is deliberate. connect() builds a new MainActivity, whose fragments would start from scratch. A test built that way would prove nothing about the tab resetting and refilling. The interesting case is the instance that already went through "未知".

So the test does not copy three blocks of assertions, I pull the repeated pieces into small helpers. The first is a lookup of the box-status page: fragments().get(3).getView(). It appears twice today and would appear a third time. The comment about index 3 moves onto that helper, so it stays true. The second is the wait for a card number on that page. The third is the whole disconnect sequence from the box info screen, with its comments kept as they are. The fourth holds the status assertions from the first test: battery, frequency, the signal levels per channel, and the card level.

The existing tests then call these helpers. I move the checks into the helpers unchanged. The SOS test still taps disconnect, confirms, and waits on !box.isLinked() && info.isFinishing(). It still asserts isBoxConnectNormal is false and still waits for "未知". The first test still waits for "245240" before reading the other fields. It still checks every icon against R.mipmap.signal_0 plus the expected level, and still checks LEVEL_3. The handshake check at get(0) and the rejected count of zero stay in the first test as they are.

I also considered a different approach, suggested by the way openBoxInfo() builds on connect(): a parameter on connect() saying whether to reuse main. I decide against it. connect() with a flag would hide the one thing this test is about behind a boolean at the call site. Calling box.connectFromBoxStatusTab(main) directly in the new test says plainly that the same activity is being linked again. That call is already how connect() links, so the harness API is used exactly as before.

Now the values. Under the present code, after the SOS test's disconnect the tab's card field reads "未知" and isBoxConnectNormal is false, and nothing follows. Under the new test, that same state is the starting point. After the second link, the card field must read "245240" again, the battery "76%", the frequency "60秒卡", and channel 4's icon must be signal_0 + 2. cardType must be LEVEL_3 and isBoxConnectNormal must be true. If the tab kept "未知" or the flag stayed false, the wait or the assertion would fail.

The handshake check needs care. The first test relies on box.lastSentences().get(0) being "$CCMDQ,". The settings test, within one session, compares lastIndexOf with indexOf for "$CCSHM,0,,,,". The list probably keeps every sentence since the harness was installed, and the settings test's comparison rests on that. If so, a second link that handshakes puts a second "$CCMDQ,". The list then gives lastIndexOf("$CCMDQ,") greater than indexOf("$CCMDQ,"). With only one link, the two indexes are equal, 0 and 0, and the check fails. That is exactly the distinction I want. Whether the harness clears the list on a new link is still something to confirm when running the case. If it does clear it, the check needs adjusting.

I also assert that the box rejected nothing across both links, using box.box().rejectedCount() as the first test does. A second handshake or the status queries that follow it must be well-formed and checksummed like the first ones.

One edge is which tab MainActivity shows when the second link starts. openBoxInfo() moved the ViewPager to item 0 before tapping the box row. connect() calls the harness right after setup, when the pager is probably also on its first page. The harness presumably handles that navigation itself, so the state is comparable. Another edge is that the box info activity has finished by the time the second link starts. The first MainActivity was never paused by the recorded startActivity, so its fragments are still live and their views can be read.

The lambdas in the new helpers capture the page and the card string, and for the disconnect wait the activity and the box field. The parameters and locals among them are effectively final, so the waits compile as they do now. The helpers that read main or box are instance methods. The status-assertion helper and the card wait can stay static, like the existing text() and dialog helpers. The new test asserts that the connection flag is back to true, so the static import list gains assertTrue next to assertNull.

What the new case pins down is the full round trip on one main screen. The first link fills the tab, the disconnect resets it to "未知" and clears the flag, and the second link fills every field again with the same values as a fresh connect. The second link also handshakes anew, and the box refuses none of the sentences.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.drasalor.tdwt.Steps.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,23 +95,11 @@
     @Test
     public void connectingFromTheDialogShowsCardSignalAndBatteryOnTheBoxStatusTab() {
         connect();
-        // Fragment index 3 of MainActivity is the box-status tab; the card text only fills in once
-        // the handshake has been answered, hence the wait before the other fields.
-        final View page = main.getSupportFragmentManager().getFragments().get(3).getView();
-        BoxHarness.waitFor("the card on the box-status tab", () -> "245240".equals(text(page, R.id.box_card_num_tv)) ? true : null);
-        assertEquals("76%", text(page, R.id.box_energy_tv));
-        assertEquals("60秒卡", text(page, R.id.box_frequency_tv));
-        // Expected level per channel, 1 to 10; the icon id is signal_0 plus the level, so channel
-        // 4 at level 2 must show signal_0 + 2, which relies on the signal_N resource ids being
-        // consecutive.
-        int[] levels = {4, 3, 4, 2, 4, 0, 1, 4, 0, 3};
-        int[] ids = {R.id.singal1_img, R.id.singal2_img, R.id.singal3_img, R.id.singal4_img, R.id.singal5_img,
-                R.id.singal6_img, R.id.singal7_img, R.id.singal8_img, R.id.singal9_img, R.id.singal10_img};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView icon = page.findViewById(ids[i]);
-            assertEquals("channel " + (i + 1), R.mipmap.signal_0 + levels[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(CardLevel.LEVEL_3, BeidouBoxParams.cardType);
+        // The card text only fills in once the handshake has been answered, hence the wait before
+        // the other fields.
+        final View page = boxStatusPage();
+        waitForCardOnTab(page, "245240");
+        assertBoxStatusShown(page);
         // The handshake is the first sentence the box received, and the box refused none of them.
         assertEquals("$CCMDQ,", box.lastSentences().get(0));
         assertEquals(0, box.box().rejectedCount());
@@ -130,15 +119,24 @@
         // The update button is hidden once the centre has been read back.
         assertEquals(View.GONE, info.findViewById(R.id.sos_update_btn).getVisibility());
 
-        // Disconnecting needs the warn dialog's confirm; the wait then requires both the dropped
-        // link and the finishing screen.
-        tap(info.findViewById(R.id.disconnect_btn));
-        tap(dialogView(info, R.id.warn_confirm_btn));
-        BoxHarness.waitFor("the link dropped", () -> !box.isLinked() && info.isFinishing() ? true : null);
-        assertFalse(BeidouBoxParams.isBoxConnectNormal);
-        final View page = main.getSupportFragmentManager().getFragments().get(3).getView();
-        // The box-status tab resets its card field to its unknown text after the link drops.
-        BoxHarness.waitFor("the tab back to unknown", () -> "未知".equals(text(page, R.id.box_card_num_tv)) ? true : null);
+        disconnectFromBoxInfo(info);
+    }
+
+    /** After a disconnect from box info, linking again from the same main screen brings the box's status back. */
+    @Test
+    public void reconnectingAfterADisconnectShowsTheBoxStatusAgain() {
+        disconnectFromBoxInfo(openBoxInfo());
+        // The same MainActivity is kept, so its box-status tab must refill the fields it reset to
+        // unknown.
+        box.connectFromBoxStatusTab(main);
+        final View page = boxStatusPage();
+        waitForCardOnTab(page, "245240");
+        assertBoxStatusShown(page);
+        assertTrue(BeidouBoxParams.isBoxConnectNormal);
+        // The new link starts with its own handshake, after the one the first link sent, and the
+        // box refused nothing across both links.
+        assertTrue(box.lastSentences().lastIndexOf("$CCMDQ,") > box.lastSentences().indexOf("$CCMDQ,"));
+        assertEquals(0, box.box().rejectedCount());
     }
 
     @Test
@@ -328,6 +326,16 @@
         box.connectFromBoxStatusTab(main);
     }
 
+    /** Fragment index 3 of MainActivity is the box-status tab. */
+    private View boxStatusPage() {
+        return main.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    /** Waits until the box-status tab shows the given card number. */
+    private static void waitForCardOnTab(final View page, final String card) {
+        BoxHarness.waitFor("the card on the box-status tab", () -> card.equals(text(page, R.id.box_card_num_tv)) ? true : null);
+    }
+
     /** Connected, then the communication tab's box row opens the box's info screen. */
     private BoxInfoActivity openBoxInfo() {
         connect();
@@ -346,6 +354,19 @@
         return boxInfo.get();
     }
 
+    /** Disconnects from the box info screen and waits for the box-status tab to fall back to unknown. */
+    private void disconnectFromBoxInfo(final BoxInfoActivity info) {
+        // Disconnecting needs the warn dialog's confirm; the wait then requires both the dropped
+        // link and the finishing screen.
+        tap(info.findViewById(R.id.disconnect_btn));
+        tap(dialogView(info, R.id.warn_confirm_btn));
+        BoxHarness.waitFor("the link dropped", () -> !box.isLinked() && info.isFinishing() ? true : null);
+        assertFalse(BeidouBoxParams.isBoxConnectNormal);
+        final View page = boxStatusPage();
+        // The box-status tab resets its card field to its unknown text after the link drops.
+        BoxHarness.waitFor("the tab back to unknown", () -> "未知".equals(text(page, R.id.box_card_num_tv)) ? true : null);
+    }
+
     /**
      * Saves a message in the Wait state and makes it BeidouBoxParams.lastMsg, which is the message
      * the next send feedback updates.
@@ -416,4 +437,21 @@
         View v = screen instanceof View ? ((View) screen).findViewById(id) : ((android.app.Activity) screen).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** Battery, frequency, per-channel signal and card level as the box reports them on the box-status tab. */
+    private static void assertBoxStatusShown(View page) {
+        assertEquals("76%", text(page, R.id.box_energy_tv));
+        assertEquals("60秒卡", text(page, R.id.box_frequency_tv));
+        // Expected level per channel, 1 to 10; the icon id is signal_0 plus the level, so channel
+        // 4 at level 2 must show signal_0 + 2, which relies on the signal_N resource ids being
+        // consecutive.
+        int[] levels = {4, 3, 4, 2, 4, 0, 1, 4, 0, 3};
+        int[] ids = {R.id.singal1_img, R.id.singal2_img, R.id.singal3_img, R.id.singal4_img, R.id.singal5_img,
+                R.id.singal6_img, R.id.singal7_img, R.id.singal8_img, R.id.singal9_img, R.id.singal10_img};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView icon = page.findViewById(ids[i]);
+            assertEquals("channel " + (i + 1), R.mipmap.signal_0 + levels[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(CardLevel.LEVEL_3, BeidouBoxParams.cardType);
+    }
 }
